The rule in PublishDynamicImgAdapter for when the placeholder tile appears is harder to read than it should be. The limit of nine is repeated as a bare number through setNewData, the placeholder check builds a filtered list just to see whether it is empty, and two separate branches pass the list on untouched. Please simplify this so the limit is stated once in code and each case reads clearly. The class comment should also be right about empty lists. Displayed entries must not change.

setNewData decides what the adapter shows from two facts: how many entries come in, and whether EMPTY_TAG is among them. The present code spreads that decision over four branches with four separate calls to super.setNewData. The first and the last branch do the same thing, which is to hand the collection on as it is. The literal 9 stands in five expressions of that method, so changing the limit means finding every one of them and keeping the comparisons consistent.

The placeholder test has a similar problem. Both removeAt and setNewData filter the whole list for EMPTY_TAG and then ask whether the result is empty, which is a roundabout way to ask whether the list contains the tag. Writing EMPTY_TAG !in data says that directly and gives the same answer, because both forms compare strings by equality. A shared helper function for this check would only add a name for an expression that is already short, so I use the operator in both places.

For the limit I add a private constant, MAX_IMAGE_COUNT, next to EMPTY_TAG. EMPTY_TAG itself has to stay public with the same value, since PublishMomentActivity uses it to leave the placeholder out of the images it collects. The new constant is only needed inside the adapter, so it does not have to widen the class's public surface.

In setNewData I want a single super.setNewData call whose argument is a when expression. The null or empty case comes first, because the isNullOrEmpty check also lets the compiler treat the collection as non-null in the later conditions. Then come the short list without a tag and the list that is too long, and everything else falls through to the unchanged collection. That last case covers exactly nine entries as well as a shorter list that already has the tag. In these pass-through cases I hand over the same list instance instead of a copy, as the present branches do, because the base adapter or a caller may probably depend on which instance is held.

The long-list case needs the most care. Today it copies the list, calls remove(EMPTY_TAG), and cuts to nine only if the result is still longer. The size check is unnecessary, since take(9) on a nine-entry list already keeps everything. I can therefore chain minus, take and toMutableList. The minus call drops only the first matching element, just as remove does. Filtering out every tag would look tidier, but it would change the result: eight URLs plus two tags give nine entries today, one of them a tag, and filtering would leave eight entries with no placeholder at all.

Some values confirm that the two forms agree. Three URLs without a tag become four entries with EMPTY_TAG last, both under the present lines and under the new ones. Nine URLs followed by the tag make ten entries; the present code removes the tag and keeps the nine URLs, and the new chain produces the same nine. Eleven URLs without a tag come out as the first nine either way. An empty list goes through as it is in both versions, so no placeholder is added to it.

That last case contradicts the class comment, which says setNewData keeps a placeholder present whenever fewer than nine images exist. I keep the behaviour and correct the sentence, because adding a tag for empty input would change what is displayed. Tests should pin down null and empty input, eight entries with and without a tag, exactly nine, and ten entries with one tag and with two. For removeAt, a test should check that taking one image from a full list of nine leaves eight images followed by a single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Holds up to nine picked image URLs, plus an EMPTY_TAG entry that shows a placeholder tile
  * instead of a loaded image. The list starts with only that placeholder. removeAt and setNewData
- * keep a placeholder present while fewer than nine images exist.
+ * keep a placeholder present while fewer than MAX_IMAGE_COUNT images exist, except that setNewData
+ * passes a null or empty list on as it is.
  */
 package com.draratra.module.moment.adapter
 
@@ -17,6 +18,8 @@
 ) {
     companion object {
         const val EMPTY_TAG = "Empty"
+
+        private const val MAX_IMAGE_COUNT = 9
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -33,28 +36,24 @@
         super.removeAt(position)
         // E.g. removing one image from a full list of nine leaves eight and no placeholder, so one
         // is appended.
-        if (data.filter { it == EMPTY_TAG }.isEmpty()) {
+        if (EMPTY_TAG !in data) {
             addData(EMPTY_TAG)
         }
     }
 
     override fun setNewData(collection: MutableList<String>?) {
-        // Null, empty and exactly nine items pass unchanged, so a full nine-item list shows no
-        // placeholder.
-        if (collection.isNullOrEmpty() || collection.count() == 9) {
-            super.setNewData(collection)
-        } else if (collection.count() < 9 && collection.filter { it == EMPTY_TAG }.isEmpty()) {
-            // E.g. three URLs without a tag become four entries, with the placeholder last.
-            super.setNewData(collection.toMutableList().apply { add(EMPTY_TAG) })
-        } else if (collection.count() > 9) {
-            super.setNewData(
-                collection.toMutableList().let { list ->
-                    list.remove(EMPTY_TAG)
-                    if (list.size > 9) list.take(9).toMutableList() else list
-                }
-            )
-        } else {
-            super.setNewData(collection)
-        }
+        super.setNewData(
+            when {
+                collection.isNullOrEmpty() -> collection
+                // E.g. three URLs without a tag become four entries, with the placeholder last.
+                collection.size < MAX_IMAGE_COUNT && EMPTY_TAG !in collection ->
+                    collection.toMutableList().apply { add(EMPTY_TAG) }
+                // Only the first tag is dropped, and that happens before the list is cut.
+                collection.size > MAX_IMAGE_COUNT ->
+                    collection.minus(EMPTY_TAG).take(MAX_IMAGE_COUNT).toMutableList()
+                // A full list, or a shorter one that already has a tag, passes unchanged.
+                else -> collection
+            }
+        )
     }
 }
